When logging out from the personal center fails, for example because the network is down, the app still clears the local session and goes to the login screen without a word. The server was never told, so it may go on treating this device as logged in and sending it notifications. A failed logout should instead keep the session, tell the user what went wrong, and let them try again, leave on this device only, or stay logged in. That choice must not get lost when the app is in the background or the screen is rebuilt.

The logout row ends in a server call, and the error callback of that call does exactly one thing: it calls toLogin. The Javadoc above logout says so openly, that the local session is cleared whatever the server answers. The callback receives a message and drops it. From the user's side a failed logout and a successful one therefore look the same.

That matters because of what the request carries. The comment at the top of logout says it sends the stored user name, password and role id plus the push token. The server probably uses the token to stop notifying this device. If the call never gets through, the server presumably keeps the association, while the phone has already forgotten the session it would need to repeat the request. Once toLogin has run cleanLoginInfo, this screen has nothing left to retry with.

So the cause is the order of commitment: the local state is thrown away before anyone knows whether the remote side took part. The fix is to make the error callback stop short of toLogin and ask. I want three answers. Trying again repeats the same request with the session still intact. Leaving anyway does what happens today. Cancelling keeps the user logged in.

I consider simply retrying a few times in the background, and reject it. A retry loop helps with a short outage but still has to end somewhere, and at that end the same silent choice returns. I also reject refusing to log out at all on failure, because someone who hands the phone over while offline must be able to leave. The explicit question covers both, and the confirm dialog already in this fragment gives a natural style to follow with AlertDialog.Builder.

For a concrete input, take a failure whose message is "连接超时". Under the present lines the callback ignores the text, toLogin clears the login info, and LoginActivity starts. Under the new lines the text goes into mLogoutError, the session stays, and a dialog titled "退出登录失败" opens with "连接超时" at the top of its message. Only the "仍然退出" button then leads to toLogin.

A second input is a failure with a null message. Today it behaves like any other, since the message is never read. In the new code mLogoutError also serves as the mark that a question is open, with null meaning there is none, so storing null would swallow the failure. I therefore replace a null or empty message with "未知错误", using the TextUtils check the file already imports.

Timing is the next concern. A failure can arrive after the user has pressed home, or while the activity is on its way out. Opening a dialog there is useless at best, and may fail if the activity is gone. I only ask at once if isResumed is true. Otherwise the stored reason waits, and onResume, which already refreshes the header, puts the question then. If the fragment never resumes, nothing opens and the session is simply kept.

Rebuilding the screen, for instance on rotation, needs its own handling. A plain AlertDialog does not come back with the activity. I save the reason in onSaveInstanceState and read it in onCreate, and the same onResume path shows the dialog again. Saving the reason rather than the dialog is enough, because the rest of the text is fixed. This also fits how the fragment is created: TabActivity builds it through getInstance without arguments, so the saved state is the right carrier and that factory method needs no new parameter.

Because two places can ask, the asking method checks that there is an unanswered failure and that no dialog is open already. Returning from the home screen with the dialog still up must not stack a second one. The same check covers two failures arriving close together, where one question is enough.

Each answer clears the stored reason and the dialog reference before it acts. The order is deliberate. If a retry failed very quickly and the old state were cleared afterwards, for instance in a dismiss listener that runs after the button handler, the clean-up would wipe the new failure. Clearing first means the second failure finds a clean state and opens its own dialog. The back key and a tap outside go through the cancel listener and count as cancelling, so the question does not return on the next resume.

In onDestroy I dismiss an open dialog, since it would otherwise outlive the window it belongs to. Dismissing does not fire the cancel listener, so this is not mistaken for an answer. The instance state has been taken by then when the screen is being rebuilt, so the question is still carried over. The EventBus unregistration below it stays where it is.

There is a visible change of behaviour to accept: being offline no longer leads straight to the login screen, it takes one more tap. I think that is right, because the tap is where the user learns that the server may still send messages to this device. The dialog says so in cautious words, since what the server does with the association is not something this fragment can know. The button label and that sentence together should make clear that leaving anyway is local only.

I leave toLogin's own steps alone, and the delivered-answer side of the subscriber too. Whether a delivered response can itself report a refusal, or whether RxSubscriber already turns that into an error, still has to be checked, but it is a separate question. The comments do need mending: the file header and the Javadoc of logout both describe clearing the session regardless, which stops being true.

A test should drive the error callback and pin down that the login info is still there, that LoginActivity has not started, and that the dialog shows the message. It should then check each button: retry sends a second request, leaving clears the session and starts the login screen, cancel does neither and leaves no question for the next resume. Two more cases are worth having: a failure delivered while paused that appears after resuming, and a recreated activity that asks again with the same reason. UserTabTest already obtains the view of this fragment with null as its last argument, and with no saved failure that path opens no dialog.

@@ -4,13 +4,17 @@
  * role/organization switch, update check and logout. The header is redrawn from AppApplication's
  * current login state on first data load, on every resume, and whenever a UserChangeEvent arrives
  * over EventBus. The fragment subscribes to those events in initData and unsubscribes in
- * onDestroy. Logout goes through a confirm dialog and a server call, then clears the local
- * session, starts the login screen and finishes the hosting activity.
+ * onDestroy. Logout goes through a confirm dialog and a server call. When the server answers, the
+ * local session is cleared, the login screen is started and the hosting activity is finished. When
+ * the call fails, the session is kept and a second dialog offers to try again, to leave on this
+ * device only, or to stay logged in. That question waits while the screen is in the background and
+ * is carried over when the screen is rebuilt.
  */
 package com.galbeno.tenderee_zdj.ui.fragment;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,12 +47,21 @@
 
 /**
  * 个人中心: 用户名、机构和角色,个人资料、修改密码、切换角色/机构、检查更新、关于我们、退出登录
+ * 退出登录失败时保留登录状态,由用户选择重试、仅在本机退出或取消
  */
 public class UserFragment extends BaseFragment {
 
+    /** Key of the unanswered logout failure in the saved instance state. */
+    private static final String STATE_LOGOUT_ERROR = "logout_error";
+
     private TextView mUserName;
     private TextView mUserRole;
 
+    /** Why the last logout failed, until the user has answered; null when there is no question. */
+    private String mLogoutError;
+    /** The open question about a failed logout, or null. */
+    private AlertDialog mLogoutDialog;
+
     public static UserFragment getInstance() {
         return new UserFragment();
     }
@@ -56,6 +69,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog does not survive a rebuild of the screen, so only the reason is carried over;
+        // onResume asks the question again.
+        if (savedInstanceState != null) {
+            mLogoutError = savedInstanceState.getString(STATE_LOGOUT_ERROR);
+        }
     }
 
     @Override
@@ -85,6 +108,15 @@
         super.onResume();
         // 个人资料 may have changed the name
         showUser();
+        // a logout failure that arrived in the background or was open before a rebuild
+        askAfterFailedLogout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null when no failure is waiting for an answer, which onCreate reads back as null
+        outState.putString(STATE_LOGOUT_ERROR, mLogoutError);
     }
 
     private void showUser() {
@@ -150,7 +182,9 @@
     }
 
     /**
-     * Tells the server first; the local session is cleared whatever it answers.
+     * Tells the server first; the local session is cleared once it has answered. When the call
+     * fails the session is kept, so that the same request can be sent again, and the user is
+     * asked how to go on.
      */
     private void logout() {
         // The request carries the stored user name, password and role id, plus the push token
@@ -170,11 +204,62 @@
 
                     @Override
                     public void _onError(String message) {
-                        toLogin();
+                        // Nothing is cleared here: a retry needs the stored credentials.
+                        onLogoutFailed(message);
                     }
                 });
     }
 
+    /**
+     * Keeps the reason of the failure and asks the user, at once or on the next resume.
+     */
+    private void onLogoutFailed(String message) {
+        // A null mLogoutError means "no question", so a missing message needs a text of its own.
+        mLogoutError = TextUtils.isEmpty(message) ? "未知错误" : message;
+        // In the background the question waits for onResume.
+        if (isResumed()) {
+            askAfterFailedLogout();
+        }
+    }
+
+    /**
+     * 退出登录失败: 重试、仍然退出或取消. Does nothing when no failure is waiting for an answer
+     * or when the dialog is already open.
+     */
+    private void askAfterFailedLogout() {
+        if (mLogoutError == null || mLogoutDialog != null) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录失败")
+                .setMessage(mLogoutError + "\n\n如果仍然退出,将只清除本机的登录状态,服务器可能会继续向本设备推送消息")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    closeLogoutFailure();
+                    logout();
+                })
+                .setNeutralButton("仍然退出", (dialog, which) -> {
+                    closeLogoutFailure();
+                    toLogin();
+                })
+                .setNegativeButton("取消", (dialog, which) -> closeLogoutFailure())
+                // The back key and a tap outside the dialog count as 取消.
+                .setOnCancelListener(dialog -> closeLogoutFailure())
+                .show();
+    }
+
+    /**
+     * The question is answered. Called before the answer is carried out, so that a retry which
+     * fails again finds a clean state and can ask anew.
+     */
+    private void closeLogoutFailure() {
+        mLogoutError = null;
+        mLogoutDialog = null;
+    }
+
+    /**
+     * Ends the session on this device: after the server has answered, or because the user chose
+     * to leave although it could not be told.
+     */
     private void toLogin() {
         // 清除该用户的登录状态
         AppApplication.getInstance().cleanLoginInfo();
@@ -187,6 +272,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity's window. dismiss() does not trigger the
+        // cancel listener, so this is not taken for an answer.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
         // Unregisters at fragment destruction, matching the single registration made in initData.
         EventBus.getDefault().unregister(this);
     }
